The service phone shown on the about screen is passed along exactly as the server sends it. Spaces, dashes, brackets or a "tel:" prefix in that value reach the dialer unchanged. A blank value is worse. It gets cached, so every later tap shows an empty number and never asks the server again for the rest of the session.

The number should be reduced to something dialable before it is cached or shown. A value with no digits should be neither cached nor shown, so the next tap fetches it again.

Today getService checks whether MyUser.newInstance().getServicePhone() is null. If it is, it requests the value under the service_phone key. In onOk it copies serviceBean.getValue() into the view model and into the MyUser cache, then passes it to the activity's showPhone. If the cache already holds something, the else branch reuses it without a request. Nothing in this path looks at what the value contains.

That causes two problems. First, whatever formatting the server value carries reaches showPhone unchanged. A number entered for people to read, such as "400-123 4567" or "(010) 1234-5678", or one stored with a "tel:" prefix, is probably handed to a dialer that expects plain digits. Second, the cache check only tests for null. If the server answers with an empty or whitespace-only string, that string is stored in MyUser. From then on every tap takes the else branch and shows the same empty value without asking again. A null value does not stick this way, but it is still passed straight to showPhone.

I want one place that decides what a usable service number is. Both the cached value and a freshly fetched one should go through it. I'll write a small static helper, normalizePhone. It trims the value, drops a case-insensitive "tel:" prefix, and keeps only digits, a plus sign at the very start, and the '*', '#' and ',' characters that dialers accept. If the value is null or the result has no digit at all, it returns null, which means there is no usable number. I test digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts full-width and other script digits, which a dialer probably does not take.

getService then runs the cached value through the helper first. It fetches only when that gives null, so a blank or junk value left in MyUser counts as missing. In onOk the fetched value goes through the same helper. A null result returns early without touching the view model, the cache or the activity, so the next tap reaches the server again. A usable result is what gets stored and shown, so the cache always holds the cleaned form. In the else branch the cleaned cached value goes into the view model, and showPhone still reads it back through getViewModel().getPhone() as before.

I considered cleaning the number inside the activity's showPhone instead. That would still leave the blank value stuck in the MyUser cache, and the cache decision is made here. I also considered checking only for empty strings in the null test. That fixes the stuck cache but leaves the formatting problem, and the two problems share one cause: the presenter trusts the raw value. Keeping the helper static and free of Android types makes it easy to test without a presenter.

Here are two examples. Suppose the server returns "400-123 4567". Today the cache and showPhone both get "400-123 4567". With the new lines both get "4001234567". Suppose the server returns "". Today MyUser stores "", showPhone receives "", and every later tap shows "" with no request. With the new lines the helper returns null and onOk returns early. The loading dialog handled by ResultSubscriber presumably closes as usual and nothing else happens. The next tap sends the request again. A value like "+86 10 1234 5678" keeps its leading plus and becomes "+861012345678". A plus sign in the middle of a value is dropped.

Callers will notice some differences. The activity no longer receives a null or blank number from showPhone; it receives the cleaned form. The number kept in MyUser is the cleaned form too. When the server has no usable number, the tap now silently does nothing instead of showing an empty value. That is a real change in behaviour, but it is better than presenting an empty number. A message for that case would need a view method this presenter does not have today. The version and agreement taps and initData are unaffected. The class comment needs one sentence updated, because a tap now reaches the server only while no usable number is cached, not merely while none is cached. The comment inside getService is rewritten to describe the new flow.

A test of normalizePhone should cover a few cases. Null, "", "   " and "tel:" should give null. "Tel:400 123 4567" should give "4001234567". "+86-10-1234" should keep the plus, and "10+86" should drop it. "*123#" should keep both signs. A value made only of full-width digits should give null. On the presenter side, a test should check that a cached blank value triggers a request, and that a blank server answer leaves MyUser's service phone unset and never calls showPhone.

Nothing else in the file needs to change. The helper uses only String and StringBuilder, so no import is added, and the constructor and onClick that AboutActivity and the data binding rely on stay as they are.

@@ -2,7 +2,8 @@
  * Presenter for the about screen that reacts to taps on the version, phone and agreement views.
  * Version and phone each start a request through execute with a loading dialog and pass the result
  * to the activity. The agreement tap opens a web page with no request. The service phone number is
- * cached in the MyUser singleton, so a tap reaches the server only while no number is cached.
+ * reduced to dialable characters and cached in the MyUser singleton, so a tap reaches the server
+ * only while no usable number is cached.
  */
 package com.velverio.eaveheart.home_e.p;
 
@@ -55,20 +56,26 @@
     }
 
     void getService() {
-        // When no number is cached, it is fetched by the service_phone key. The result goes to the
-        // view model, then to the MyUser cache, then to the activity's showPhone. Later taps take
-        // the else branch and make no request.
-        if (MyUser.newInstance().getServicePhone() == null) {
+        // The cached number is used only while it still holds something dialable. Otherwise it is
+        // fetched by the service_phone key and cleaned up before it goes to the view model, then
+        // to the MyUser cache, then to the activity's showPhone. A fetched value without a digit
+        // is neither cached nor shown, so the next tap asks the server again.
+        String cached = normalizePhone(MyUser.newInstance().getServicePhone());
+        if (cached == null) {
             execute(Apis.getHomeService().getServiceId("service_phone"), new ResultSubscriber<ServiceBean>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                 @Override
                 protected void onOk(ServiceBean serviceBean) {
-                    getViewModel().setPhone(serviceBean.getValue());
-                    MyUser.newInstance().setServicePhone(serviceBean.getValue());
-                    getView().showPhone(serviceBean.getValue());
+                    String phone = normalizePhone(serviceBean.getValue());
+                    if (phone == null) {
+                        return;
+                    }
+                    getViewModel().setPhone(phone);
+                    MyUser.newInstance().setServicePhone(phone);
+                    getView().showPhone(phone);
                 }
             });
         } else {
-            getViewModel().setPhone(MyUser.newInstance().getServicePhone());
+            getViewModel().setPhone(cached);
             getView().showPhone(getViewModel().getPhone());
         }
     }
@@ -83,4 +90,33 @@
             }
         });
     }
+
+    /**
+     * Reduces a service number to what a dialer understands: digits, a plus sign at the very start
+     * and the '*', '#' and ',' signs. Spaces, dashes, brackets, dots and a leading "tel:" are
+     * dropped. Returns null when the value is null or holds no digit at all.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.regionMatches(true, 0, "tel:", 0, 4)) {
+            value = value.substring(4);
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                hasDigit = true;
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            } else if (c == '*' || c == '#' || c == ',') {
+                out.append(c);
+            }
+        }
+        return hasDigit ? out.toString() : null;
+    }
 }
